The tests for starred group members only use small ids like 5 and 7, where every plausible ordering and storage scheme gives the same answer. They would not notice ids sorted as text, or member ids that do not fit in 32 bits being cut short. They also never star on top of a list already in preferences, never undo a star in one account while another keeps it, and never turn a channel's megagroup flag back off. I want coverage for these cases, because real member ids are large and stored lists outlive app versions.

The first test stars 7 and then 5 in account 0, chat 10, and expects {5, 7} back. It checks that 6 is not starred and that account 1 and chat 11 have nothing. It then unstars until the chat is empty. The stored-list test writes three raw strings under m.0.12, m.0.13 and m.0.14 and checks what getUserIds parses from them. The supportsChat test checks a plain chat, a TL_channel without and then with megagroup, and null. As a specification, this leaves several gaps.

The ordering assertion is the weakest. The comment says ids come back ascending, but with 5 and 7 a lexicographic string sort and a numeric sort agree. Suppose the implementation kept ids as strings and sorted those. Starring 10 and then 9 would give "10" before "9", so getUserIds would return {10, 9}. Under a numeric sort it returns {9, 10}. The current lines cannot tell these apart, so I want a case whose expected array only holds under numeric order.

Member ids are longs, and ids above the int range are normal. If an id ever passed through an int on its way to or from the preference string, 5_000_000_000 would become 705032704. That is 5_000_000_000 minus 4294967296. So I star 5_000_000_000L alongside 9 and 10. I expect {9, 10, 5_000_000_000L}, which again needs numeric rather than text order, because "5000000000" sorts before "9" as text. I check that isStarred is true for the full value and false for 705_032_704L. Unstarring the large id must leave {9, 10}. All of this goes in a new test method on chat 20, so it does not entangle with the assertions about chat 10.

The isolation checks in the first test are only one-directional. They show that a star in account 0 does not appear in account 1, but not that changes in account 1 leave account 0 untouched. An implementation that clears the whole chat key on unstar, ignoring the account, would still pass. I add a star and an unstar of member 7 in account 1, chat 10. I check that isStarred(1, 10, 7) is true in between and that hasAny(1, 10) is false afterwards. Then account 0, chat 10 must still return {5, 7}. I put this right after the existing hasAny(0, 11) check, where both ids are starred, so the later unstar steps in that test stay valid.

The stored-list test only reads. It never mixes stored strings with setStarred. That mix is what happens after an upgrade: a list already on disk is changed by the new code. I add a fourth key, m.0.15 holding "5,,9". Starring 7 there must give {5, 7, 9}, and unstarring 5 must then give {7, 9}. This keeps the empty segment from turning into a zero or an exception when the list is rewritten. I also check that isStarred sees 7 in the stored list under m.0.12, and that hasAny is false for the empty string under m.0.14. The reader paths other than getUserIds are otherwise untouched by stored data. I only add keys. The existing puts and their expected arrays keep their values, and the key layout m.<account>.<chat> stays as the comment describes it.

For supportsChat, the test sets megagroup to true and checks support, but never sets it back. Putting it back to false on the same object and expecting false shows that support is decided from the chat's current flags. The existing comment, that a TL_channel counts only with megagroup set, stays accurate.

I considered driving syncFromCloud further, for example checking that stars survive a sync. Under Robolectric there is no network, and what the sync does with a failed request is not pinned by anything I know. Asserting on it would be guessing, so that test stays as it is.

Every new assertion uses only setStarred, getUserIds, isStarred, hasAny, supportsChat and the preferences editor, which the file already calls in the same way. No imports are needed. Robolectric gives each test fresh shared preferences, and I still use distinct chat ids within a test so no case depends on leftover state. The header comment lists what the class covers, so I extend it to mention numeric ordering of long ids and extending stored lists. No existing check is removed or loosened.

The cases should pin down four things: numeric ascending order for ids whose text order differs, exact round-tripping of ids above 2^32, per-account isolation when a star is removed, and setStarred merging cleanly with a stored list that contains an empty segment.

@@ -1,7 +1,8 @@
 /*
- * Checks GroupFollowedMembers: starring and unstarring member ids per account and chat, reading
- * lists stored in the "hsgram_group_followed" preferences, which chats are supported, and that
- * syncFromCloud reports back on the main thread.
+ * Checks GroupFollowedMembers: starring and unstarring member ids per account and chat, numeric
+ * ordering of ids beyond the int range, reading and extending lists stored in the
+ * "hsgram_group_followed" preferences, which chats are supported, and that syncFromCloud reports
+ * back on the main thread.
  */
 package org.telegram.messenger;
 
@@ -34,6 +35,12 @@
         // Stars in account 0, chat 10 do not show up for account 1 or for chat 11.
         assertFalse(GroupFollowedMembers.hasAny(1, 10));
         assertFalse(GroupFollowedMembers.hasAny(0, 11));
+        // Starring and unstarring the same member in account 1 leaves account 0's stars alone.
+        GroupFollowedMembers.setStarred(1, 10, 7, true);
+        assertTrue(GroupFollowedMembers.isStarred(1, 10, 7));
+        GroupFollowedMembers.setStarred(1, 10, 7, false);
+        assertFalse(GroupFollowedMembers.hasAny(1, 10));
+        assertArrayEquals(new long[] {5, 7}, GroupFollowedMembers.getUserIds(0, 10));
 
         // Unstarring 6, which was never starred, changes nothing.
         GroupFollowedMembers.setStarred(0, 10, 6, false);
@@ -45,15 +52,38 @@
     }
 
     @Test
+    public void idsAreOrderedNumericallyAcrossTheLongRange() {
+        // 10 is starred before 9, and ordering the ids as text would put "10" before "9".
+        GroupFollowedMembers.setStarred(0, 20, 10, true);
+        GroupFollowedMembers.setStarred(0, 20, 9, true);
+        // Member ids do not fit in an int; this one must come back unchanged.
+        GroupFollowedMembers.setStarred(0, 20, 5_000_000_000L, true);
+        assertArrayEquals(new long[] {9, 10, 5_000_000_000L}, GroupFollowedMembers.getUserIds(0, 20));
+        assertTrue(GroupFollowedMembers.isStarred(0, 20, 5_000_000_000L));
+        // 705032704 is what 5_000_000_000 becomes when cut to 32 bits.
+        assertFalse(GroupFollowedMembers.isStarred(0, 20, 705_032_704L));
+        GroupFollowedMembers.setStarred(0, 20, 5_000_000_000L, false);
+        assertArrayEquals(new long[] {9, 10}, GroupFollowedMembers.getUserIds(0, 20));
+    }
+
+    @Test
     public void storedListsSkipEmptyAndUnparsableSegments() {
         // Writes raw lists under keys of the form m.<account>.<chat>, the layout the reader is
         // expected to use.
         ApplicationLoader.applicationContext.getSharedPreferences("hsgram_group_followed", Context.MODE_PRIVATE).edit()
-                .putString("m.0.12", "5,,7").putString("m.0.13", "5,x,7").putString("m.0.14", "").commit();
+                .putString("m.0.12", "5,,7").putString("m.0.13", "5,x,7").putString("m.0.14", "")
+                .putString("m.0.15", "5,,9").commit();
         // Empty and non-numeric segments are dropped, and an empty string yields an empty array.
         assertArrayEquals(new long[] {5, 7}, GroupFollowedMembers.getUserIds(0, 12));
         assertArrayEquals(new long[] {5, 7}, GroupFollowedMembers.getUserIds(0, 13));
         assertArrayEquals(new long[0], GroupFollowedMembers.getUserIds(0, 14));
+        assertTrue(GroupFollowedMembers.isStarred(0, 12, 7));
+        assertFalse(GroupFollowedMembers.hasAny(0, 14));
+        // Starring on top of a stored list with an empty segment keeps its parsable ids.
+        GroupFollowedMembers.setStarred(0, 15, 7, true);
+        assertArrayEquals(new long[] {5, 7, 9}, GroupFollowedMembers.getUserIds(0, 15));
+        GroupFollowedMembers.setStarred(0, 15, 5, false);
+        assertArrayEquals(new long[] {7, 9}, GroupFollowedMembers.getUserIds(0, 15));
     }
 
     @Test
@@ -64,6 +94,9 @@
         assertFalse(GroupFollowedMembers.supportsChat(channel));
         channel.megagroup = true;
         assertTrue(GroupFollowedMembers.supportsChat(channel));
+        // Clearing the flag again makes the same channel unsupported.
+        channel.megagroup = false;
+        assertFalse(GroupFollowedMembers.supportsChat(channel));
         assertFalse(GroupFollowedMembers.supportsChat(null));
     }
 
